In the comment list, a reused row can end up with the wrong avatar: a picture still loading for the row's previous comment arrives late and covers the built-in head image. Each comment must keep its own avatar, however slowly earlier pictures load.

The avatar has two sources. One branch hands iv_avatar to Glide with into, which finishes at some later time. The other branches call setImageResource with the result of KLCommentHeadUtils.getHeadImg, which takes effect at once. RecyclerView reuses rows, so the same ImageView can be bound first through Glide and then through one of the fallback branches. Glide does not learn about that second bind, because setImageResource goes straight to the view, and the earlier request stays alive and still targets it.

Suppose a row is bound to a comment whose picture goes through Glide, and the user scrolls before it arrives. The row is then reused for a comment with id 7 that takes a fallback branch. Today the view gets getHeadImg(7), and when the old load completes it overwrites that with the previous comment's picture. With the pending request cleared first, the view gets getHeadImg(7) and nothing is left to replace it. If the old load has already finished, clearing releases it and the head image is set right afterwards, so the result is the same.

The opposite order needs nothing: a new into on the same view already replaces the request that went before. The gap is therefore only in the fallback branches, and all three have it. They run the same statement, so I prefer one private function that clears and then sets the image over repeating the clear three times, where one copy could later be missed. The order matters, since clearing can reset the view's drawable; it has to come before setImageResource. Clearing a view that never had a request is harmless, so first binds behave as they do now.

A test should bind one holder to a comment with a slow picture, rebind it to a comment that uses the head image, let the first load complete, and check that the head image is still there. Rebinding the other way should still end with the loaded picture.

@@ -77,16 +77,13 @@
                             .transform(transform)
                             .into(helper.getView<ImageView>(R.id.iv_avatar))
                 } else {
-                    helper.setImageResource(R.id.iv_avatar,
-                            KLCommentHeadUtils.getHeadImg(item.getCommentId()))
+                    showHeadImg(helper, item)
                 }
             } else {
-                helper.setImageResource(R.id.iv_avatar,
-                        KLCommentHeadUtils.getHeadImg(item.getCommentId()))
+                showHeadImg(helper, item)
             }
         } else {
-            helper.setImageResource(R.id.iv_avatar,
-                    KLCommentHeadUtils.getHeadImg(item.getCommentId()))
+            showHeadImg(helper, item)
         }
         // Vertical scrolling is turned off, so the nested reply list does not scroll by itself.
         val manager: LinearLayoutManager =
@@ -130,6 +127,16 @@
         })
     }
 
+    /**
+     * A reused row may still have a Glide load running for its previous comment. That load is
+     * cleared first, so it cannot finish later and replace the head image set here.
+     */
+    private fun showHeadImg(helper: BaseViewHolder, item: CommentBean) {
+        Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_avatar))
+        helper.setImageResource(R.id.iv_avatar,
+                KLCommentHeadUtils.getHeadImg(item.getCommentId()))
+    }
+
     fun setListener(listener: OnCommentActionListener) {
         this.listener = listener
     }
